ValueComparator.numbersEqual gets some numbers wrong because it first turns every value into a double. Two different long values above 2^53, such as large identifiers or millisecond counts, round to the same double and are reported as equal. Two boxed NaN values are reported as different. So are two separately boxed infinities of the same sign. These results spread to deepEquals and mapsEqual, and so to every config and parameter comparison built on them.

Integral values should compare exactly. NaN should equal NaN, and an infinity should equal only an infinity of the same sign. The tolerance for ordinary finite fractions should stay as it is.

Today numbersEqual does one thing. It takes the doubleValue of both arguments, subtracts them, and checks whether the absolute difference is below the static tolerance of 0.0001. Both deepEquals and mapsEqual send every pair of Number values through it, and other code in the program calls it directly to compare reflected numeric fields. So what it decides for a given pair is what deepEquals and mapsEqual decide for that pair.

Funnelling everything through double causes two separate failures.

The first is about integral values. A double has a 53-bit mantissa, so longs above 2^53 cannot all be represented. Take 9007199254740993L and 9007199254740992L. Today both become 9007199254740992.0, the difference is 0, and numbersEqual returns true even though the values differ. RemoteConfig compares fields like syncIntervalMs and maxAgeMs through deepEquals, and anything holding large ids or timestamps in a map would be affected the same way. A changed value can look unchanged.

The second is about non-finite doubles. Math.abs(NaN - NaN) is NaN, and NaN < tolerance is false. So two Double objects both holding NaN compare unequal, unless they happen to be the same reference and deepEquals catches them with its == check first. Infinity minus infinity is also NaN, so two separately boxed POSITIVE_INFINITY values compare unequal. The unequal result for a NaN pair is correct under IEEE rules but wrong for this class. This class decides whether two configurations or parameter maps hold the same data, and Double.equals already treats NaN as equal to itself for the same reason.

For integral values, comparing as long is not enough because BigInteger can exceed the long range. I will add a private isIntegral check for Byte, Short, Integer and Long, where longValue is exact, and for BigInteger. When both arguments are integral, each is turned into a BigInteger and they are compared with equals. This keeps mixed pairs working: Integer 1 against Long 1 still gives true, as it does today.

This is not a behaviour change for ordinary integers. Two integral values whose doubles differ by less than 0.0001 can only be equal values or values that were rounded together. The new exact path therefore changes only the precision-loss case, which is the case being fixed.

Everything else keeps the double path and the absolute tolerance: Float, Double, BigDecimal, and any mixed integral/floating pair. Integer 1 against Double 1.00001 stays equal. I considered moving to a relative tolerance or routing BigDecimal through exact arithmetic. Either would change results for finite values that callers may depend on, and the task does not ask for that.

Non-finite values need care. A BigInteger or BigDecimal too large for a double has a doubleValue of infinity. If I made every pair of infinities equal, two different huge BigDecimals, or a huge BigInteger and Double.POSITIVE_INFINITY, would suddenly compare equal. Today they compare unequal because infinity minus infinity is NaN. So the special handling applies only when both arguments are Double or Float, checked by a small isFloatingPoint helper. Those are the only types that really hold NaN or an infinity. If either double is NaN or infinite and both arguments are floating point, the result is true when both are NaN, and otherwise true only when x == y. That makes positive infinity equal positive infinity, keeps it unequal to negative infinity, and keeps it unequal to any finite value. If either argument is not floating point, the result is false, which matches today's result for those overflow cases. Float NaN against Double NaN gives true, which fits the cross-type leniency the method already shows.

With the new lines, Double.valueOf(Double.NaN) against another Double.valueOf(Double.NaN) goes from false to true. Two boxed POSITIVE_INFINITY values go from false to true, and POSITIVE_INFINITY against NEGATIVE_INFINITY stays false. The pair 9007199254740993L and 9007199254740992L goes from true to false. Double 0.10001 against Double 0.1 stays true.

Besides the method itself, the comment on tolerance should say that it only governs finite, non-integral comparisons. The deepEquals javadoc and the mapsEqual comment should say that numbers go through numbersEqual, so nobody reads them as exact equals comparisons. The only import needed is java.math.BigInteger. The public signature of numbersEqual stays the same, so direct callers and deepEquals-based callers compile unchanged.

A test should cover these cases:
- the two longs just above 2^53, unequal;
- BigInteger against Long for an equal value, equal;
- two BigIntegers beyond the long range differing by one, unequal;
- separately boxed NaNs, equal, checked through both numbersEqual and mapsEqual;
- positive infinity against positive infinity, equal;
- positive infinity against negative infinity, unequal;
- two different BigDecimals beyond the double range, unequal;
- Integer 1 against Long 1 and Double 1.00001, both equal, to show the existing tolerance survives.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -8,10 +9,15 @@
 public class ValueComparator
 {
 
+    /**
+     * Maximum difference at which two finite, non-integral numbers are still
+     * considered equal. Integral values are always compared exactly.
+     */
     private static double tolerance = 0.0001;
 
     /**
-     * Recursively compare two objects.
+     * Recursively compare two objects. Numbers are compared with
+     * numbersEqual.
      */
     public static boolean deepEquals(Object source, Object target) {
         if (source == target)
@@ -59,7 +65,8 @@
 
     public static boolean mapsEqual(Map<String, Object> values, Map<String, Object> comparison) {
 
-        // Returns true if the maps are identical.
+        // Returns true if the maps are identical. Numeric values are
+        // compared with numbersEqual.
 
         // Check that maps have the same keys.
 
@@ -90,7 +97,47 @@
         return true;
     }
 
+    /**
+     * Compare two numbers. Integral values (Byte, Short, Integer, Long,
+     * BigInteger) are compared exactly, so large values that cannot be
+     * represented as a double are not merged together. Other values are
+     * compared as doubles within the tolerance. When both values are Double
+     * or Float, NaN equals NaN and an infinity equals only the infinity of
+     * the same sign.
+     */
     public static boolean numbersEqual(Number a, Number b) {
-        return (Math.abs(a.doubleValue() - b.doubleValue())) < tolerance;
+        if (isIntegral(a) && isIntegral(b)) {
+            return toBigInteger(a).equals(toBigInteger(b));
+        }
+
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            // Only Double and Float genuinely hold NaN or an infinity; other
+            // types only get here when their value overflows a double.
+            if (!isFloatingPoint(a) || !isFloatingPoint(b)) {
+                return false;
+            }
+            return Double.isNaN(x) ? Double.isNaN(y) : x == y;
+        }
+
+        return (Math.abs(x - y)) < tolerance;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer)
+            || (n instanceof Long) || (n instanceof BigInteger);
+    }
+
+    private static boolean isFloatingPoint(Number n) {
+        return (n instanceof Double) || (n instanceof Float);
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 }
